An XPath that puts an index above 1 on a single-valued property, such as "name[2]", still returns that property's value. The index is silently ignored, so filters and sort keys using such a path match objects they should not. XPath 1 treats a single value as a one-item sequence, so an index past it should select nothing and yield null. Index 1 should keep returning the value.

When `createRetriever` resolves the steps, it records each numeric predicate as a 0-based index in `predicates`, parallel to `properties`. It only chooses `PredicatedPropertyRetriever` when the chain contains a collection, an xs:choice, a parent link or ".." steps. Otherwise it builds a `PropertyChainRetriever`, which gets only the property list and never looks at predicates. Even when the predicated retriever is used, `collectValues` consults the index only when the value is a `Collection`. A single value passes through whatever index was given. So "name[2]" on a type whose `name` is single-valued returns the name. That contradicts the comment already in `collectValues`, which says a predicate that matches no element gives null.

There are two gaps. The selection of the retriever has to notice an index above 1 on a non-collection property, because the plain chain cannot express it. The predicated retriever then has to treat a non-collection value with a non-null index greater than 0 as an empty match. I could make `createRetriever` return null for such paths instead. But null means "cannot handle, use the fallback", and the fallback's handling of indexes is a separate question. It also wouldn't cover a single value met in the middle of a chain that already needs the predicated retriever, such as "items/name[2]" with `items` a collection. Routing the path to `PredicatedPropertyRetriever` keeps the answer in this class and covers both cases with one rule.

In `createRetriever` I add a flag that is set when the resolved property is not a collection and the converted index is above 0. That includes the role property reached through "text()". The flag joins the condition that selects `PredicatedPropertyRetriever`, and the comment above that condition has to name the new case. Index 1, stored as 0, leaves the flag unset, so "name[1]" keeps the cheap chain retriever. Indexes below 1 are still rejected earlier with the existing warning. In `collectValues` the new branch sits between the collection branch and the parent-link branch. It sets `current` to null, and the existing check after the branches breaks the loop. The method then returns the empty list, and `retrieveProperty` turns that into null. A null value only stays null in this branch and then breaks at the same check, so nothing changes for missing values.

For example, take an object with single-valued `name` = "foo". Today "name[2]" gives `PropertyChainRetriever([name])` and returns "foo". Afterwards it gives a predicated retriever with predicates [1], and the result is null. "name[1]" returns "foo" before and after. For "items/name[2]" with two items, each name today contributes its value, so the result is a two-element list. Afterwards both contribute nothing and the result is null.

A test should pin down three things. "name[1]" on a single-valued property still returns the value. "name[2]" returns null with and without parent links. An index on a collection property keeps its current element selection.

@@ -194,6 +194,7 @@
       //  "parentwrapper" chain
       boolean containsChoice = false;
       boolean containsList = false;
+      boolean containsIndexOnSingleValue = false;
       List<Integer> predicates = new ArrayList<>();
       List<TLcdDataProperty> properties = new ArrayList<>();
 
@@ -256,14 +257,19 @@
             sLogger.warn(warning);
             return null;
           }
+          // A single-valued property holds exactly one item, so only index 1 can match it.
+          if (!property.isCollection() && predicate > 0) {
+            containsIndexOnSingleValue = true;
+          }
           predicates.add(predicate);
         } else {
           predicates.add(null);
         }
       }
-      // A plain property chain suffices only without collections, xs:choice, parent links or ".."
-      // steps. Every other case needs the collection- and wrapper-aware retriever.
-      if (containsList || containsChoice || supportsParentLink || aNbLevelsUp > 0) {
+      // A plain property chain suffices only without collections, xs:choice, parent links, ".."
+      // steps or an index above 1 on a single-valued property, since it ignores predicates.
+      // Every other case needs the collection- and wrapper-aware retriever.
+      if (containsList || containsChoice || containsIndexOnSingleValue || supportsParentLink || aNbLevelsUp > 0) {
         return new PredicatedPropertyRetriever(properties, predicates, aNbLevelsUp, supportsParentLink);
       } else {
         // fallback to simple implementation without the overhead of a collection handling
@@ -466,6 +472,9 @@
             }
             currentWrapper = new ParentWrapper(currentWrapper, current);
           }
+        } else if (aPredicates.get(i) != null && aPredicates.get(i) > 0) {
+          // A single value counts as a one-item sequence, so an index past it matches nothing.
+          current = null;
         } else if (supportsParentLink) {
           // With parent links each step adds a wrapper, so every result can be climbed back to its
           // ancestors.
